A burn item whose transcode job is queued during the current run never learns where its output will be written. Its transcoded file stays null, so it is never saved as dest.file.path, and once the item reaches state 3 anything that asks for the output path gets null. Items restored with a saved state 3 also keep their old actual size, even when a complete transcode file is found. If the saved item has no output on disk, it keeps claiming to be finished. The output path and size of a finished item should always match its transcode file, whichever way the item was created.

The item's output path lives in fileTranscoded, and today it is assigned in only two spots. One is the map constructor, which reads the saved dest.file.path and then overwrites it from the target of a transcode file found by hash and profile. The other is the reuse branch of createJob, which does the same for an existing file with a job. The branch that actually queues new work, transcodeQueue.add followed by setTranscodeFile(job.getTranscodeFile()), never touches fileTranscoded. An item built from a DiskManagerFileInfo and handed to createJob for the first time therefore goes through its whole life with a null transcoded file.

That matters in two ways. toBencodeObject writes dest.file.path only when fileTranscoded is non-null, so such an item is saved without its output path. Also, the burn script code in the program checks item.getState() == 3 and then calls item.getTranscodedFile().getAbsolutePath(). A freshly queued item that finishes in this session reaches state 3 with a null file, and that call throws a NullPointerException.

The cause is that the output path is treated as something the caller copies over after adopting a transcode file, instead of something adopting a transcode file brings with it. setTranscodeFile already adopts the file's profile name and source info, starts analysis and derives the state. The target path belongs in the same place. I am moving the path update into setTranscodeFile, so every way of getting a transcode file, whether found in the constructor, reused in createJob or newly queued, fills in fileTranscoded the same way.

I am adding two small private helpers. One points fileTranscoded at transcodeFile.getTargetFile().getFile(true). The other sets the actual size from transcodeFile.getTargetFile().getLength() through setActualSize, so listeners still get sizeChanged. Both return early without a transcode file, and both catch TranscodeException with Debug.out, as the existing calls do. I keep the path and size steps separate because they have different triggers. The path should follow any adopted file, complete or not. The size is only meaningful once the output is finished.

The second weakness is in how state 3 refreshes the size. setState returns early when the state does not change, and the size is read only inside setState's state 3 branch. The map constructor assigns the saved state directly before calling setTranscodeFile. Take a saved item with state 3 and actualSize 700 whose complete transcode file has a target of 734003200 bytes. setTranscodeFile calls setState(3), which is a no-op, and actualSize stays 700. getEstimatedSize returns actualSize in state 3 when it is above zero, so the set reports 700 bytes for that item. With the new lines, setTranscodeFile checks for a complete file while the state is already 3 and reads the size directly, giving 734003200. When the state differs, it still goes through setState(3) as before, so listeners still see the transition and the size is read once, not twice.

The state 3 branch of setState now calls both helpers, not its own inline getLength call. This keeps the path fresh when an outside caller moves the item to state 3 after its job completes. As a side effect it removes a NullPointerException: the old inline call dereferenced transcodeFile without a check, and its catch covered only TranscodeException. After the change, setState(3) with no transcode file leaves the path and size as they are. Callers would notice that difference, and the comment above the branch is rewritten to say so.

A third gap follows from the first. Because earlier runs never saved dest.file.path for queued items, a saved map can hold state 3 with no path at all. If findTranscodeFile then finds nothing, the restored item claims to be finished, has a null transcoded file, and fails the same way in the script code. I could put a null check in that code instead, but the item would still report a state it cannot back up. In the constructor's no-file case, I reset the state to 0 when the saved state is 3 and the transcoded file is null or does not exist on disk, and I log the reset with BurnGlobals.log. createJob already treats a missing transcode file as a reason to queue the source again, so state 0 leads straight back to a working item. I assign the field directly, as the constructor already does with the saved state, because no listeners can be registered yet.

For example, a saved map with state 3, actualSize 0 and no dest.file.path, whose transcode file no longer exists, currently produces an item in state 3 with a null output path. After the change it produces an item in state 0 that createJob will queue. A saved state 3 whose dest.file.path still exists on disk is untouched.

The map constructor no longer needs its own setTranscodedFile and try block after setTranscodeFile, because adoption now does that work. The comment above it is rewritten so it no longer describes a separate step. The saved dest.file.path is still read first, so it still serves as the fallback when no transcode file is found.

In createJob's reuse branch I replace the direct setTranscodedFile call with the path helper, not drop it. setTranscodeFile returns early when handed the instance it already holds, so if the found file is the item's current, incomplete transcode file, nothing inside it runs. The explicit call keeps the path refreshed there too. There is one behavioural difference. Before, a TranscodeException from getTargetFile in that branch was caught by the outer catch, and the code fell through to queue a second job for a file it had just adopted. Now the helper logs the exception and the branch returns as it always meant to.

The queue branch itself needs no new line, because setTranscodeFile now sets the path. I am adding a short comment on the fileTranscoded field saying that it follows the adopted transcode file's target and is what gets saved as dest.file.path, so nobody reintroduces caller-side copying.

One edge case is a queued job whose target path is not known yet. getTargetFile may then throw, and the helper logs and keeps the previous value, which is null for a new item. The path is filled in again when the item enters state 3. A target whose getFile returns null is also ignored, so a known path is never replaced by null. setTranscodeFile(null) still only clears the transcode file. Other uses of fileTranscoded can only see it non-null more often than before, and toBencodeObject now saves dest.file.path for queued items. That is an extra key in an existing format, already read back by the map constructor.

A test should pin down several cases. A new item queued through createJob should have getTranscodedFile equal to its job's target file, both before completion and after setState(3). A map-loaded item with saved state 3 and a complete transcode file should report the target length as its actual size. A map with state 3, no dest.file.path and no transcode file should load with state 0. setState(3) on an item without a transcode file should no longer throw. Finally, setting state 3 twice should fire stateChanged only once, as it does today.

@@ -61,6 +61,10 @@
 
 	private final BurnSet burnset;
 
+	/**
+	 * The output on disk. It follows the target of whichever transcode file is adopted, whether
+	 * found or newly queued, and is saved as dest.file.path.
+	 */
 	private File fileTranscoded;
 
 	private int state = 0;
@@ -158,18 +162,19 @@
 		}
 
 		// A still-existing transcode file for this hash and the set's profile is adopted, which
-		// also runs analysis and sets state, and its target path replaces the saved
-		// dest.file.path.
+		// also runs analysis, sets state and replaces the saved dest.file.path with its target
+		// path.
 		TranscodeFile file = BurnGlobals.findTranscodeFile(sourceHash,
 				burnset.getProfile());
 		if (file != null) {
 			setTranscodeFile(file);
-
-			try {
-				setTranscodedFile(file.getTargetFile().getFile(true));
-			} catch (TranscodeException e) {
-				Debug.out(e);
-			}
+		} else if (state == 3
+				&& (fileTranscoded == null || !fileTranscoded.exists())) {
+			// A saved state 3 with no output on disk cannot be burned; 0 lets createJob queue
+			// the source again instead of handing out a missing file.
+			BurnGlobals.log("Resetting " + toShortString()
+					+ " -- transcoded file missing");
+			state = 0;
 		}
 	}
 
@@ -221,6 +226,40 @@
 	}
 
 	/**
+	 * Points the transcoded file at the transcode file's target, so items whose job was queued in
+	 * this run know and save their output path too. Without a transcode file, or when the target
+	 * cannot be read, the current value is kept.
+	 */
+	private void syncTranscodedFile() {
+		if (transcodeFile == null) {
+			return;
+		}
+		try {
+			File target = transcodeFile.getTargetFile().getFile(true);
+			if (target != null) {
+				setTranscodedFile(target);
+			}
+		} catch (TranscodeException e) {
+			Debug.out(e);
+		}
+	}
+
+	/**
+	 * Takes the transcode file's target length as the actual size, notifying listeners. Does
+	 * nothing without a transcode file.
+	 */
+	private void syncActualSize() {
+		if (transcodeFile == null) {
+			return;
+		}
+		try {
+			setActualSize(transcodeFile.getTargetFile().getLength());
+		} catch (TranscodeException e) {
+			Debug.out(e);
+		}
+	}
+
+	/**
 	 * Setting the same state is a no-op, so listeners see only real transitions, and the new value
 	 * is stored before they run.
 	 */
@@ -241,14 +280,12 @@
 				BurnGlobals.log("  via " + Debug.getCompressedStackTrace(5));
 			}
 		}
-		// setTranscodeFile assigns state 3 for a complete transcode file; its target length
-		// becomes the actual size, so transcodeFile must be set before state 3 is.
+		// setTranscodeFile assigns state 3 for a complete transcode file; its target becomes the
+		// transcoded file and its length the actual size. Without a transcode file both stay as
+		// they are.
 		if (state == 3) {
-			try {
-				setActualSize(transcodeFile.getTargetFile().getLength());
-			} catch (TranscodeException e) {
-				Debug.out(e);
-			}
+			syncTranscodedFile();
+			syncActualSize();
 		}
 
 		// Iterates a snapshot so a callback may add or remove listeners; a throwing listener is
@@ -455,12 +492,19 @@
 			} catch (TranscodeException e) {
 				Debug.out(e);
 			}
+			// The output path follows the adopted file, whether it was found or just queued.
+			syncTranscodedFile();
 			TranscodeJob job = transcodeFile.getJob();
 			analyse();
 			// A complete file sets state 3 whatever its job says; otherwise the job's state is
 			// copied, or 0 when there is no job.
 			if (transcodeFile.isComplete()) {
-				setState(3);
+				if (state == 3) {
+					// setState(3) would be a no-op, so the new file's length is read here.
+					syncActualSize();
+				} else {
+					setState(3);
+				}
 			} else {
 				if (job != null) {
 					setState(job.getState());
@@ -494,7 +538,8 @@
 						burnset.getProfile());
 				if (file != null && file.getJob() != null) {
 					setTranscodeFile(file);
-					setTranscodedFile(file.getTargetFile().getFile(true));
+					// Also covers the same instance, where setTranscodeFile returns early.
+					syncTranscodedFile();
 					return;
 				}
 
